DateHelper gives wrong dates whenever the JVM's default locale uses a non-Gregorian calendar or non-ASCII digits. Under th_TH, today's date comes out as 2566-… and year() returns 2566. Incoming "2023-…" text is read as a Buddhist year, so compare_date, the week and month splitters and the weekday name all work on dates centuries in the past. These texts are machine formats shared with callers and stored data. Dates, years and week or month segments should come out in the Gregorian calendar with plain digits in every locale, still in the default time zone.

This class produces and reads machine-facing day text. GetDate gives today as yyyy-MM-dd, parseDate reads the formats callers send, and the splitters return "start==end" strings that callers turn into reports. Callers use the output directly. WrongBizService compares GetDate() against an endTime it received. WorkReleaseService turns year() - 1 into a string for a release task and formats release times as yyyyMMddHHmmss. StudentAnalysisBizService queries results by DateHelper.year(). All of this assumes the Gregorian calendar and ASCII digits.

The code does not guarantee either. formatDate and parseDate build their formatters with new SimpleDateFormat(pattern), which uses the default locale. A SimpleDateFormat built that way takes that locale's calendar and digit symbols. year(), getDateBefore, getWeekDayName, nianqiWeek, nianqiMonth and dayStart all call Calendar.getInstance(), which also picks the calendar system from the default locale. For th_TH that is a BuddhistCalendar, and for ja_JP_JP it is the Japanese imperial calendar. For th_TH_TH the digits are Thai as well. The header comment says arithmetic follows the default locale, and that is the problem: a text format like yyyy-MM-dd means nothing if the year in it depends on the machine.

The failure is concrete under th_TH on 2023-03-01. GetDate() returns "2566-03-01" and year() returns 2566, so WorkReleaseService builds "2565" instead of "2022". parseDate("2023-12-31") reads the year as Buddhist 2023, which is 1480 AD. compare_date("2566-03-01", "2023-12-31") therefore parses the first date as 2023 AD and the second as 1480 AD and returns false, although the end date is in the future. A caller comparing today against a Gregorian end date gets the wrong branch every time.

The splitters fail more quietly, because parsing and formatting use the same calendar and the strings look right. nianqiMonth("2023-01-15", "2023-03-10") parses both dates into 1480 AD. That year lies before the Gregorian cutover, and since 1480 is divisible by four it is a Julian leap year. getActualMaximum then reports 29 days for February, and the middle segment comes out as "2023-02-01==2023-02-29", a day that does not exist. nianqiWeek finds Mondays on fifteenth-century dates, so its week boundaries generally land on the wrong days. getWeekDayName("2023-03-01") names the weekday of a Julian date in 1480 rather than the Wednesday the caller means.

The fix pins down the calendar system and the digits and leaves everything else as it is. I keep the default time zone on purpose. The header promises it, dayStart's midnight is defined by it, and stored release times probably rest on it. Changing the zone would move instants for every caller, not just those with an exotic locale.

For formatting and parsing I add a small private factory that builds new SimpleDateFormat(pattern, Locale.ROOT). With the root locale the formatter gets a GregorianCalendar in the default time zone and ASCII digit symbols. formatDate and the loop in parseDate both go through it. The comment about building a fresh SimpleDateFormat on every call because of its mutable state moves into the factory, since that is now where the instance is created. Nothing is shared between calls, exactly as before.

For arithmetic I add a second factory that returns new GregorianCalendar(). It still uses the default zone and default locale for things like the first day of the week, but it is always Gregorian. year(), getDateBefore, getWeekDayName, the Monday calendar in nianqiWeek, the from calendar in nianqiMonth and dayStart all take their calendar from it. The clones in the splitters are copies of these instances, so they are Gregorian too, and getActualMaximum gives 28 for February 2023 and 29 for February 2024, as the existing comment says.

I considered other approaches. Calling setCalendar on each formatter would work, but it still leaves the digit symbols to the locale. Picking a concrete locale such as Locale.US would also work, but it implies a language choice where none is meant. Moving to java.time would fix it as well, but that means rewriting every method and would change how out-of-range fields and the fixed pattern list behave. Locale.ROOT and an explicit GregorianCalendar are the smallest change that makes the formats mean the same thing everywhere.

Some methods produce the same instants under both calendars. getDateBefore adds days to an instant, and the weekday of a given instant is the same in any calendar system. I still switch them. That way no method in the class can mix calendar systems, and a Date produced by parseDate is always handled with the rules it was parsed with. The week offset in nianqiWeek keeps its hand computation from DAY_OF_WEEK, and setFirstDayOfWeek(Calendar.MONDAY) stays as it is. The comment beside that setting remains true for GregorianCalendar.

Under the usual default locales, zh_CN or en_US, nothing observable changes. Those locales already give a GregorianCalendar and ASCII digits, so every string, year and segment stays identical. Under th_TH the earlier example now gives GetDate() "2023-03-01" and year() 2023. compare_date("2023-03-01", "2023-12-31") returns true, and nianqiMonth("2023-01-15", "2023-03-10") yields 2023-01-15==2023-01-31, 2023-02-01==2023-02-28 and 2023-03-01==2023-03-10, matching the javadoc.

Callers will see one more difference. formatDate with any pattern, including the "M.d" range label WrongBizService builds, now always writes ASCII digits and Gregorian years. Under th_TH_TH that label used to come out in Thai digits. I treat this as part of the fix, since the label sits next to values computed from Gregorian data. The non-lenient parsing, the pattern order, the full-length check and the exception messages stay exactly as they are, so under a Gregorian default locale inputs that were rejected before are still rejected.

Edge cases follow from the calendar choice. The root-locale formatter and the GregorianCalendar use the same default cutover, so a date is read and then stepped through by the same rules. Dates far in the past still follow Julian rules, which is the standard Gregorian-calendar behaviour and not something callers of a day-level report helper rely on. Japanese era boundaries, which could make DAY_OF_MONTH and MONTH arithmetic irregular in the imperial calendar, no longer play any part.

The header comment has to change, because it currently says all formatting and arithmetic follow the default locale. It will instead say they use the default time zone but always the Gregorian calendar with ASCII digits. The imports gain java.util.GregorianCalendar and java.util.Locale. The public signatures and the COUNT_DATE key stay untouched, so every caller compiles and, outside these locales, receives what it receives today.

A test should set the default locale to th_TH and restore it afterwards. It should check that GetDate() starts with the Gregorian year, that year() equals the Gregorian year, and that compare_date of today against a future Gregorian date is true. It should check that nianqiMonth over January to March 2023 gives a February segment ending on 2023-02-28, and that getWeekDayName("2023-03-01") is "星期三". Under ja_JP_JP the same year and segment checks should hold. With th_TH_TH, formatDate should produce only ASCII digits. A run under zh_CN should confirm the documented examples for nianqiWeek and nianqiMonth are unchanged.

@@ -4,7 +4,9 @@
  * which tries a fixed list of patterns in order. compare_date and the splitters then move each
  * date to midnight with dayStart, so the time of day is ignored. The splitters return a list of
  * single-entry maps, built by countDate, whose value is a "start==end" day string. All formatting
- * and calendar arithmetic use the JVM's default time zone and locale.
+ * and calendar arithmetic use the JVM's default time zone but always the Gregorian calendar with
+ * ASCII digits, whatever the default locale, so day text keeps the form callers and stored data
+ * expect.
  */
 package net.weltato.work.form.wrong;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,16 +58,35 @@
      * 今年
      */
     public static int year() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        // A Gregorian calendar, so the year is the one callers store and query by, not a
+        // Buddhist or Japanese era year taken from the default locale.
+        return newCalendar().get(Calendar.YEAR);
     }
 
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return null;
         }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Builds a formatter for pattern on the Gregorian calendar with ASCII digits in the default
+     * time zone. Locale.ROOT is used because a formatter built for the default locale takes that
+     * locale's calendar and digits, so under th_TH the year 2023 would be written as 2566.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
         // A new SimpleDateFormat is built on each call because SimpleDateFormat keeps mutable
         // parse and format state, so no formatter instance is shared between calls.
-        return new SimpleDateFormat(pattern).format(date);
+        return new SimpleDateFormat(pattern, Locale.ROOT);
+    }
+
+    /**
+     * A Gregorian calendar in the default time zone, used for all calendar arithmetic here so it
+     * follows the same rules as the text read and written by newFormat.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar();
     }
 
     /**
@@ -76,7 +99,7 @@
         }
         String text = date.trim();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            SimpleDateFormat format = newFormat(pattern);
             // Non-lenient parsing rejects out-of-range fields, so "2023-02-30" matches no pattern
             // rather than rolling over into March.
             format.setLenient(false);
@@ -113,7 +136,7 @@
      * date 之前 day 天的时间
      */
     public static Date getDateBefore(Date date, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // Calendar.add carries across month and year ends, so one day before 2023-03-01 is
         // 2023-02-28; a negative day moves forward.
@@ -126,7 +149,7 @@
      */
     public String getWeekDayName(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newCalendar();
             calendar.setTime(parseDate(date));
             // DAY_OF_WEEK runs 1 to 7, so subtracting 1 gives indexes 0 to 6; for a Monday, 2
             // minus 1 selects "星期一".
@@ -154,7 +177,7 @@
         if (begin.after(end)) {
             return list;
         }
-        Calendar monday = Calendar.getInstance();
+        Calendar monday = newCalendar();
         // This setting does not change DAY_OF_WEEK values, so the offset below is computed by hand
         // rather than from the first day of the week.
         monday.setFirstDayOfWeek(Calendar.MONDAY);
@@ -190,7 +213,7 @@
         } catch (ParseException e) {
             return list;
         }
-        Calendar from = Calendar.getInstance();
+        Calendar from = newCalendar();
         from.setTime(begin);
         // There is no explicit begin-after-end check here; in that case the loop never runs and
         // the list stays empty.
@@ -226,7 +249,7 @@
      * compare equal.
      */
     private static Date dayStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
